The item publishes property names for codigoCR and pmc, but it holds no such values: there is nothing to set or read under either name, so code that binds by name finds no property there. With pvf it is the other way round, since the value exists but has no published name and callers must spell it out themselves. Make every published name lead to a value that can be read and written, and give pvf a published name like the rest. Existing ways of building and reading an item must keep working unchanged, and the class comments must stay accurate.

The string constants on this class are a promise: each one names a property that code can read or bind without going through the getter directly. Two of them break that promise. PROPERTY_CODIGO_CR holds "codigoCR" and PROPERTY_PMC holds "pmc", yet the item has no field, getter or setter behind either name. The constants compile wherever they are used, so the gap only shows when something tries to resolve the name at run time.

The opposite gap sits beside it. The pvf value has a field and its accessor pair, but no constant carries its name. Anyone who binds it by name has to write the literal "pvf", and a typo in that literal gets no help from the compiler. I treat both gaps as one problem, because in each case the set of names and the set of properties do not match.

Binding by name matters for this item. The authorisation wizard page passes a property name and a value through setPropertyValueFromEditor and gets an item back, so at least one screen works with properties by name. Whether any column there already uses "codigoCR" or "pmc" still has to be checked. If one does, it probably shows nothing or fails today, and it starts to work once the accessors exist.

The other way to make the names consistent is to delete the two constants that lead nowhere. I reject that because they are public, so other code may refer to them, and removing them could break a build for no gain. Keeping the names and supplying the values is the compatible direction, and it also gives the item somewhere to carry the data those names already announce.

For types I follow the neighbours. pmc becomes a BigDecimal, like precoVenda and pvf, since it is probably another price figure and exact decimals are what the item already uses for those. codigoCR becomes a String, like codigoBarras, because a code should keep leading zeros and is not something to calculate with. Neither value is derived from anything else: I cannot justify a formula from this class, so pmc is simply what the caller sets, as the comment on pvf already says for its own relation to precoVenda.

The accessor names must match the strings exactly. getCodigoCR and setCodigoCR give the bean property "codigoCR", because the standard introspector only lowers the first letter when the second one is not a capital too, and it leaves the trailing CR alone. getPmc and setPmc give "pmc". Under the present lines, a java.beans lookup of PROPERTY_PMC finds no descriptor. Under the new ones, after setPmc(new BigDecimal("12.50")), the same lookup finds one whose read method returns 12.50. Likewise, setCodigoCR("0042") followed by a read through PROPERTY_CODIGO_CR gives "0042", with the zeros intact.

I leave the existing constructor's parameters alone. Its comment already warns that swapping two BigDecimal arguments still compiles, and a longer parameter list with another BigDecimal in it would make that trap worse. The two new values therefore arrive only through their setters, and an item built the old way returns null for both. Null is the honest answer for "never supplied", and it matches how the other reference fields behave when nobody fills them.

Some comments need to follow. The opening description counts two prices and says the ten-argument constructor fills the item all at once; with codigoCR and pmc present, neither statement holds. I reword it to list the new values and to say which two the constructor leaves out. The constructor's own comment gets the same warning, since that is where someone would otherwise assume that the item is complete. The description can also now say that every property has a name constant, which becomes true once PROPERTY_PVF exists.

Existing callers keep what they have. The wizard page reads the prescriber fields, the prescription date and the continuous-use flag through their getters, and it copies them from one item to another one value at a time. None of those accessors change. That also means the page does not carry codigoCR or pmc across by itself, which is fine as long as nobody sets them there. One point does need checking: if items travel in serialized form between separately built programs, and no fixed version id is declared for the class, the new members alter the computed one, so both sides have to be released together.

A test should tie names to properties instead of only exercising setters. I would introspect the class, collect its properties apart from "class", and assert that each PROPERTY_ value resolves to one with both a read and a write method; that fails today on "codigoCR" and "pmc". The reverse assertion, that each property has a constant, fails today on "pvf". A third case builds an item through the ten-argument constructor with distinct values for precoVenda and pvf, checks that both come back in their own places, and checks that getCodigoCR and getPmc return null until they are set.

@@ -1,9 +1,10 @@
 /*
- * Describes one product line together with its prescription data: barcode, description, quantity,
- * two prices, a continuous-use flag, prescriber and council details, and the prescription date. It
- * is a plain holder that can be filled field by field after the no-argument constructor or all at
- * once through the ten-argument constructor, and string PROPERTY_ constants let code refer to
- * properties by name.
+ * Describes one product line together with its prescription data: barcode, codigoCR, description,
+ * quantity, three prices, a continuous-use flag, prescriber and council details, and the
+ * prescription date. It is a plain holder that can be filled field by field after the no-argument
+ * constructor. The ten-argument constructor fills everything except codigoCR and pmc, which have
+ * to be set through their own setters. Every property has a string PROPERTY_ constant, so code can
+ * refer to it by name.
  */
 package com.valroza.chinchila.entidades.auxiliares.nfce;
 
@@ -17,6 +18,12 @@
 
 	private String codigoBarras;
 
+	/**
+	 * Kept as text so that leading zeros survive. Null until setCodigoCR is called, because no
+	 * constructor takes it.
+	 */
+	private String codigoCR;
+
 	private String descricaoProduto;
 
 	private BigDecimal quantidade;
@@ -30,6 +37,12 @@
 	private BigDecimal pvf;
 
 	/**
+	 * Like pvf, never derived from the other prices. Null until setPmc is called, because no
+	 * constructor takes it.
+	 */
+	private BigDecimal pmc;
+
+	/**
 	 * Primitive boolean, so it reads false when it has never been set.
 	 */
 	private boolean usoContinuo;
@@ -74,6 +87,8 @@
 
 	public static final String PROPERTY_PMC = "pmc";
 
+	public static final String PROPERTY_PVF = "pvf";
+
 	// #################### Construtores ####################
 
 	public ItemPBMOrizon() {
@@ -83,6 +98,7 @@
 	/**
 	 * Parameter order differs from field order. pvf comes last, after dataReceita, although its
 	 * field sits next to precoVenda, and swapping two BigDecimal arguments here still compiles.
+	 * codigoCR and pmc are not taken here and stay null until their setters are called.
 	 */
 	public ItemPBMOrizon(String codigoBarras, String descricaoProduto, BigDecimal quantidade, BigDecimal precoVenda,
 			boolean usoContinuo, String ufPrescritor, String tipoConselho, String numeroPrescritor, Date dataReceita,
@@ -181,4 +197,20 @@
 		this.pvf = pvf;
 	}
 
+	public String getCodigoCR() {
+		return codigoCR;
+	}
+
+	public void setCodigoCR(String codigoCR) {
+		this.codigoCR = codigoCR;
+	}
+
+	public BigDecimal getPmc() {
+		return pmc;
+	}
+
+	public void setPmc(BigDecimal pmc) {
+		this.pmc = pmc;
+	}
+
 }
